Favorites can only be added, deleted or read all at once. To learn whether one product is already a favorite, callers must scan every row. Once a product is saved, its name, price and image stay frozen: saving it again returns 0 and changes nothing, so a changed price can never reach the list. The duplicate check also leaves a query cursor open on every call. Callers need to check one product, read its saved row, count favorites cheaply, and refresh the stored details of an existing favorite. Everything that works today must keep working.

The class wraps a single table, favorite, with four non-null text columns: productid, name, price and imgurl. Callers reach it through getAll, delete, deleteRecord and insertdata. All of them use the db handle that open() sets. There is no way to ask about one product. A screen that wants to show a filled or empty heart for a product has to call getAll and walk the cursor itself. The only other choice is to call insertdata and read the 0 it returns, and that call has a side effect.

insertdata is also the only place that looks up a single product, and it does so badly. It runs "select * from favorite where productid=?" through rawQuery, checks getCount() > 0, and returns 0. It never closes that cursor, on either branch. When the row exists, the method returns with the cursor still open. When it does not, the cursor is simply dropped before the insert. Each call therefore leaves one cursor to the finalizer.

The bigger gap is that stored details never change. If a product's price moves from "100" to "120", calling insertdata("42", "Lamp", "120", url) returns 0 and the row keeps "100". The only workaround is delete followed by insertdata. That changes the rowid, and deleteRecord is keyed on rowid, so any caller holding a rowid would then point at nothing.

I want four additions and one repair. A membership check returns a boolean and closes its own cursor. A per-product read returns a cursor over that product's rows, just as getAll does for all of them. A count of favorites avoids reading every column. An update rewrites name, price or imgurl for a given product id. The repair is that insertdata uses the membership check instead of its own unclosed query.

For the membership check I run "select 1 from favorite where productid=? limit 1" and close the cursor in a finally block, so the count is read before the cursor goes away. Selecting a constant with a limit lets SQLite stop at the first match instead of building full rows. Having insertdata call this method keeps its behaviour exactly as it is: an existing product id still returns 0 and the method still leaves the database open on that path. Only the leaked cursor goes. A null productId still fails the same way, because rawQuery rejects a null bind argument in both the old and the new lookup.

For the count I considered "select count(*) from favorite" through rawQuery, with moveToFirst and getInt. DatabaseUtils.queryNumEntries already does exactly that and returns a long, so I import android.database.DatabaseUtils and pass TABLE_NAME. The method returns long, matching what the platform gives back, rather than narrowing it.

The update design needs the most care. The table declares every column NOT NULL. SQLiteDatabase.update, unlike insert, throws on a constraint violation instead of returning -1. If update simply put every argument into ContentValues, a caller passing null for an unchanged field would get an exception. So I treat null as "leave this column alone" and put only the non-null values. If nothing is left to write, the method returns 0 without touching the database. Otherwise it returns db.update's count of affected rows: 0 when the product is not a favorite, and normally 1. It can be more, because insertdata is the only guard against duplicate product ids and nothing in the schema enforces uniqueness. Updating every row with that id keeps them consistent, which matches how delete already removes every row carrying the id.

I also weighed making insertdata itself an upsert, refreshing the details when the product exists. That would change what insertdata does for a duplicate. It would probably still return 0, but it would now write, and existing callers may rely on a second save being harmless. A separate method keeps that contract and makes refreshing an explicit choice. I extend the comment in insertdata to point to update as the way to refresh.

One awkward rule stays in place. insertdata closes the database after a successful insert, so open() must run again before the next call. Changing that would alter what callers see, so I leave it. I mention it in the header comment, which I also widen to list the new methods among those that need open() first. The per-product cursor follows the same rule getAll states: the caller closes it before calling close().

Take an empty table and insertdata("42", "Lamp", "100", "u"). It returns the new rowid, 1 for a fresh table, and closes the database. After open(), a second insertdata("42", ...) returns 0, as it does today, but no cursor is left open. isFavorite("42") is true, isFavorite("7") is false, and getCount() is 1. Next, update("42", null, "120", null) returns 1. The row then reads name "Lamp", price "120", imgurl "u", with the same rowid as before, so deleteRecord(1) still removes it. update("7", "X", "1", "y") returns 0 and writes nothing. update("42", null, null, null) returns 0 as well.

The existing test, which opens the database, deletes rowid 1, checks that getAll counts 0 rows and closes, touches none of the changed paths and behaves as before. New tests should pin down a few things. isFavorite should flip from false to true around an insert. A duplicate insert should return 0 and leave getCount at 1. An update with a single non-null field should change only that column and keep the rowid. An update of an unknown id, or with all fields null, should return 0. getByProductId should return one row for a saved product and none for an unknown one.

@@ -1,13 +1,15 @@
 /*
  * Stores favorite products as rows of product id, name, price and image URL, all non-null text, in
- * favorite.db. The database handle is set only by open(), so open must run before getAll, delete,
- * deleteRecord, insertdata or close.
+ * favorite.db. The database handle is set only by open(), so open must run before getAll,
+ * isFavorite, getByProductId, getCount, delete, deleteRecord, insertdata, update or close. A
+ * successful insertdata closes the database again, so open must also run after it.
  */
 package com.dorritor.ru.catalogue.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,6 +60,23 @@
         return db.rawQuery(sql, null);
     }
 
+    // Tells whether at least one row carries this product id.
+    public boolean isFavorite(String productId) {
+        String sql = "select 1 from favorite where productid=? limit 1";
+        Cursor cursor = db.rawQuery(sql, new String[] { productId });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The rows stored for one product; like getAll, the caller closes the cursor before close().
+    public Cursor getByProductId(String productId) {
+        String sql = "select * from favorite where productid=?";
+        return db.rawQuery(sql, new String[] { productId });
+    }
+
     // 删除数据
     public void delete(String productId) {
         String sql = "delete from favorite where productid=?";
@@ -72,13 +91,16 @@
         db.execSQL(sql, new Object[] { id });
     }
 
+    // Number of stored favorites, counted without reading the rows.
+    public long getCount() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
     // 查入数据
     public long insertdata(String productId, String name, String price, String imgurl) {
         // An existing row with the same product id makes the method return 0 without inserting
-        // anything.
-        String sql = "select * from favorite where productid=?";
-        Cursor cursor = db.rawQuery(sql, new String[] { productId });
-        if (cursor.getCount() > 0) {
+        // anything; update refreshes the stored details of such a row instead.
+        if (isFavorite(productId)) {
             return 0;
         }
         ContentValues cv = new ContentValues();
@@ -94,6 +116,26 @@
         db.close();
         return rowId;
     }
+
+    // Rewrites the stored details of every row carrying this product id. A null argument leaves
+    // that column as it is, since the columns are NOT NULL. Returns the number of rows changed,
+    // 0 when the product is not stored or when every argument is null.
+    public int update(String productId, String name, String price, String imgurl) {
+        ContentValues cv = new ContentValues();
+        if (name != null) {
+            cv.put("name", name);
+        }
+        if (price != null) {
+            cv.put("price", price);
+        }
+        if (imgurl != null) {
+            cv.put("imgurl", imgurl);
+        }
+        if (cv.size() == 0) {
+            return 0;
+        }
+        return db.update("favorite", cv, "productid=?", new String[] { productId });
+    }
     
     // 打开或创建数据库,并获得数据库实例
     public void open(){
